A write that fails partway through FileUtils.writeText destroys the text the file held before and leaves a truncated copy for the next read. A failed write should leave the earlier text intact and still reach the caller as an IOException, so cached catalog JSON stays usable.

FileUtils.writeText hands straight over to Kotlin's file.writeText, which opens the target for overwriting and so empties it before the first new byte is written. If the disk fills up or the process dies after that point, the old text is already gone and the target holds only part of the new one. StoryLoaderViewModel uses this function for the stories, sounds, presets and videos files and reads them back through FileUtils.readText, so a broken write probably shows up later as a JSON parse error, far from its cause.

Suppose the file holds [{"id":1}] and the new text is [{"id":1},{"id":2}], but the disk accepts only nine characters. Today the exception is thrown and the file is left with [{"id":1}, which has no closing bracket and cannot be parsed. With the new code those nine characters land in a sibling whose name ends in .tmp. The exception is still thrown, the sibling is deleted, and the file still reads [{"id":1}]. When the write succeeds, the sibling is renamed over the target, which ends up with the full new text as before.

Catching the exception and deleting the target would remove the broken JSON, but it would also discard the good copy, and it would do nothing when the process is killed. Writing beside the target covers both cases. The sibling has to be in the same folder so that the rename stays within one file system. File.renameTo reports failure only through its Boolean result, so I turn false into an IOException that names the path; otherwise a lost update would pass as success. The cleanup goes in a finally block, and after a successful rename there is nothing left for it to delete.

The price is that both copies need disk space for a moment. The fixed sibling name means a leftover from a killed process is simply overwritten by the next write, but two simultaneous writes to the same file would share it; whether the loader can do that still has to be checked. Tests should pin down that an existing file is replaced in full, that no .tmp sibling remains, and that a failed write throws while the earlier text survives. Making the sibling's path a directory is an easy way to force that failure.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.KSerializer
@@ -34,8 +35,23 @@
     @JvmStatic
     fun readText(file: File): String = file.readText()
 
+    /**
+     * Replaces the file's text as a whole. The text is written beside the file first, so a
+     * failed write throws an IOException and leaves the file's earlier text in place.
+     */
     @JvmStatic
-    fun writeText(file: File, text: String) = file.writeText(text)
+    fun writeText(file: File, text: String) {
+        val partial = File(file.path + ".tmp")
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace ${file.path} with the newly written text")
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded.
+            partial.delete()
+        }
+    }
 }
 
 object PathBuilder {
